On the selection confirmation screen, deselecting an item is final. One wrong tap drops the item from the transfer, and the user has to leave the screen and pick it again. Let users take back deselections, most recent first, for as long as the screen is open. A restored item should be selected in the session store again and reappear exactly where it was, including when its whole group had disappeared. The screen needs to know whether there is anything to take back. Once the last item goes and the screen closes, nothing should be left to take back.

When an item is deselected, the handler removes it from `remaining`, then either stores the shorter list in `pendingSelections` or drops the type altogether, writes `allEvents` to the store with `putEvents` and rebuilds the grids. Nothing records which item went. The view model therefore cannot bring an item back, even though the item itself probably still sits in the store's list with its `selected` flag cleared.

The information needed to reverse the step is small. The handler already has `type` and `originalIndex`, the item's position in the store's full list for that type. That pair identifies the item for as long as the store's list keeps its order. I record the pair rather than the item, because the item can be read fresh from the store when it is restored, and a stale copy could overwrite something that changed in the meantime.

One remembered deselection would be the smallest version, but a user who drops two items by mistake would get only the second one back. A history with the latest entry last costs hardly more code. I keep it in a `stateListOf`, like `displayedItems`, so a composable that reads `canUndoDeselection` recomposes when the history becomes empty or stops being empty. The alternative is a flag in `SelectionConfirmationUiState`, but that class is declared elsewhere, and the flag would have to be kept in step with the list by hand.

Restoring an item has to put it back in order within its group. Suppose the pending list for a type is [(0,a),(3,b),(5,c)] and the user deselects the item at displayed index 1. The list becomes [(0,a),(5,c)], and today it stays that way. With the new code the history holds the type with index 3. Undoing appends (3,b) and sorts by the first component, which gives [(0,a),(3,b),(5,c)] again. This order matters beyond appearance: the handler removes by `event.index`, so the pending list and the displayed group must agree on positions. They do, because the grids are always rebuilt from the pending lists.

The order of the groups is less obvious. `pendingSelections` is a `mutableMapOf`, which iterates in insertion order, and the handler removes a type once its last item goes. Take two types A and B, where A has a single selected item. Deselecting that item leaves only B. If undo simply put A back into the map, A would become the newest key, and a rebuild from the map's own order would show B before A. The user would see the group jump to the bottom of the screen.

To prevent that, I save the key order once in `typeOrder`, right after the map is filled, and build the grids by walking that list and skipping types without an entry. For A and B this gives A, B at the start, B after the deselection, and A, B after the undo. Without any undo the result equals today's, because removing keys never reorders the remaining ones. Keeping emptied types in the map with an empty list would also hold their place, but `rebuildDisplayedItems` uses `pendingSelections.isEmpty()` to decide when to close the screen, so that condition would have to change too.

Closing needs care as well. When the last item is deselected, `rebuildDisplayedItems` sends the back navigation and returns, leaving `displayedItems` as it was. If the history survived that moment, a quick tap on an undo control during the exit would select an item in the store while the screen still goes away. I clear the history in that branch. The handler records its entry before it calls `rebuildDisplayedItems`, so the final deselection is cleared along with the rest.

The order of steps inside the undo matters too. The history entry is read first and removed only after `putEvents` has returned, so a failure while reading or writing the store does not silently lose the chance to undo. Likewise, the deselect handler records its entry only after its own `putEvents` call. With an empty history the undo returns before it touches the store.

For access, I use a plain public function next to `hideLoadingState`. The screen already calls that function directly on the view model, so this follows an existing habit and leaves existing calls alone. The screen still has to offer a control that calls the function and reads `canUndoDeselection`. It also remains to be checked that nothing reorders the store's list while the screen is open, since a stored index would then point at the wrong item; the indices in the pending lists already carry the same assumption.

Tests should pin down four things. Deselecting the middle of three items and undoing restores the pending order and passes the item to `putEvents` with `selected` true. Emptying the first of two types and undoing returns its group to the top. Two deselections come back in reverse order, after which `canUndoDeselection` is false. Finally, deselecting the only remaining item navigates back, and a later undo writes nothing to the store.

@@ -45,6 +45,18 @@
     // Selected items per content type, paired with their index in the repository's full list
     private val pendingSelections = mutableMapOf<ContentType, List<Pair<Int, ContentItem>>>()
 
+    // Content types in the order they were first shown. pendingSelections loses a type's place when
+    // the type is emptied, so the order is kept here for when an undo brings the type back.
+    private val typeOrder = mutableListOf<ContentType>()
+
+    // Type and original index of each deselected item, the most recent last. A state list, so that
+    // reads of canUndoDeselection are observed by the UI.
+    private val deselections = stateListOf<Pair<ContentType, Int>>()
+
+    /** Whether [undoLastDeselection] has an item to bring back. */
+    val canUndoDeselection: Boolean
+        get() = deselections.isNotEmpty()
+
     /**
      * This same list instance is handed to initialState, so rebuildDisplayedItems changes what the
      * UI shows by mutating it in place rather than by emitting a new state.
@@ -66,6 +78,7 @@
                     pendingSelections[type] = list
                         .mapIndexedNotNull { index, item -> if (item.selected) index to item else null }
                 }
+            typeOrder.addAll(pendingSelections.keys)
             rebuildDisplayedItems()
         }
         eventLogger.identify("SelectionConfirmation")
@@ -77,6 +90,25 @@
 
     fun hideLoadingState() {
         this.updateUiState { copy(showFileDetails = null) }
+    }
+
+    /**
+     * Selects the most recently deselected item again, both in the store and on screen. Repeated
+     * calls walk back through earlier deselections. Does nothing when there is none left.
+     */
+    fun undoLastDeselection() {
+        val (type, originalIndex) = deselections.lastOrNull() ?: return
+        val allEvents = transferSessionRepository.findEventsFor(type).toMutableList()
+        val restored = allEvents[originalIndex].copy(selected = true)
+        allEvents[originalIndex] = restored
+        // Sorting by original index returns the item to its old place. For example, restoring
+        // (3,b) to [(0,a),(5,c)] gives [(0,a),(3,b),(5,c)].
+        pendingSelections[type] = (pendingSelections[type].orEmpty() + (originalIndex to restored))
+            .sortedBy { (index, _) -> index }
+        transferSessionRepository.putEvents(type, allEvents)
+        // Forgotten only once the store has been written, so a failure above keeps the entry.
+        deselections.removeAt(deselections.lastIndex)
+        rebuildDisplayedItems()
     }
 
     private fun closeEffect(): NavigationCommand = NavigationCommand.NavigateBack
@@ -135,11 +167,18 @@
         // An empty map means nothing is left selected, so the screen closes and displayedItems is
         // left as it was.
         if (pendingSelections.isEmpty()) {
+            // An undo while the screen is closing would change the store unseen.
+            deselections.clear()
             emitAndSendEvent { closeEffect() }
             return
         }
+        // Walking typeOrder puts a type that was emptied and then restored back in its old place,
+        // whereas the map itself would list it last.
+        val itemsByLabel = typeOrder
+            .mapNotNull { type -> pendingSelections[type]?.let { items -> type.toContentTypeRes() to items } }
+            .toMap()
         displayedItems.clear()
-        displayedItems.addAll(buildGroups(pendingSelections.mapKeys { (type, _) -> type.toContentTypeRes() }))
+        displayedItems.addAll(buildGroups(itemsByLabel))
     }
 
     fun onEvent(event: SelectionConfirmationEvent) {
@@ -163,13 +202,16 @@
                 val remaining = pendingSelections[type].orEmpty().toMutableList()
                 remaining.removeAt(event.index)
                 // Dropping an emptied type keeps every stored list non-empty, which
-                // rebuildDisplayedItems relies on to close the screen.
+                // rebuildDisplayedItems relies on to close the screen. typeOrder still remembers
+                // the type's place.
                 if (remaining.isEmpty()) {
                     pendingSelections.remove(type)
                 } else {
                     pendingSelections[type] = remaining
                 }
                 transferSessionRepository.putEvents(type, allEvents)
+                // Recorded before the rebuild, which clears the history if the screen closes.
+                deselections.add(type to originalIndex)
                 rebuildDisplayedItems()
             }
         }
